When the day shift team list is opened without a connection, it shows the no-internet panel and stays there. Even after Wi-Fi or mobile data comes back, nothing happens until the user presses Retry, which relaunches the whole screen. Supervisors often work in places with patchy coverage, so this leaves them looking at a stale message.

While the panel is showing and the screen is in view, the list should load by itself once a cellular, Wi-Fi or Ethernet connection is available, including one that came up while the app was in the background. It should load only once, and Retry must keep working.

The fragment looks at the network exactly once per view. onViewCreated ends with a call to isOnline, which asks for the capabilities of the active network. If there are any, and they include one of three transports, it runs viewIsOnline. If there are none, it calls noInternetState and sets dataNoInternet to "noInternet". After that, nothing in the check itself ever looks at the network again.

So the panel describes the moment the view was created, not the present. The only way forward from it is btnRetry, whose listener starts the activity again with the same project extra and finishes the current one. That works, but it makes the user guess when the connection is back, and it rebuilds a whole screen in order to load one list.

The missing piece is a listener that exists only while the panel is up. ConnectivityManager already offers this through registerNetworkCallback, and the fragment already uses that manager. Polling isOnline on a timer with the Handler that is already imported would be the other obvious route, but it would either react late or wake up for nothing, and each failed attempt would set the panel up again.

I want the wait to accept the same networks as the first check. At present the three transports are spelled out in three identical branches, each calling viewIsOnline and returning true. If I listed them a second time for the request, the two lists could drift apart. I therefore put them in usableTransports, let isOnline ask whether any of them is present, and build the NetworkRequest from the same array. A request with several transports matches a network that has at least one of them, which is the same "any of" meaning.

The request also asks for NET_CAPABILITY_INTERNET. The first check looks at the active network, which is normally one meant for general traffic. A request, on the other hand, is matched against every network on the device, and a cellular link kept only for carrier services could satisfy a transport-only request. Asking for the internet capability keeps such a link from triggering a load that would fail.

For the lifetime I choose onStart and onStop. onViewCreated runs before onStart, so by the time onStart reads dataNoInternet the check has already decided. If it says "noInternet", waiting begins; onStop always ends it. Registering once and releasing in onDestroyView would also work, but then a connection arriving in the background would start a request for a screen nobody is looking at. Re-registering on start loses nothing, because the platform reports networks that already match as soon as a callback is registered.

That covers a common path: the user sees the panel, leaves for the system settings, turns on Wi-Fi and comes back. onStop drops the callback on the way out, onStart registers a new one on return, the network is already there, and the list begins to load without a tap.

NetworkCallback methods do not arrive on the main thread by default, while viewIsOnline touches views and registers LiveData observers. onAvailable therefore posts to the main looper and does its work there. Posting opens a small gap, since the fragment may have stopped before the posted block runs. onConnectionRestored takes the callback that reported the network and returns at once if it is no longer the registered one, so a late message does nothing after onStop.

The same comparison handles a subtler case. If Wi-Fi and cellular come up together, onAvailable can fire twice and queue two blocks. viewIsOnline registers observers before it starts the request, so running it twice for one view would double the observers and the messages they show. The first block unregisters the callback and clears networkCallback; the second then finds that its source no longer matches and stops there. I note the once-per-view rule in the comment on viewIsOnline, because a later caller could easily break it.

dataNoInternet already records that the check found nothing, so I use it as the marker instead of adding a second flag. For that it has to be kept honest. isOnline now sets it to "Internet" before checking, so a view created again after an offline one does not inherit the old value, and onConnectionRestored resets it when the load begins. Once the list has been loaded, going to the background and back therefore does not register anything or load again.

As a concrete case, take a view created in airplane mode, with cellular coming back ten seconds later. Today the capabilities are null, the panel appears, dataNoInternet becomes "noInternet", and the return of cellular changes nothing. With the new lines the first half is the same, but onStart then registers a callback, onAvailable fires when cellular connects, the field returns to "Internet" and viewIsOnline runs in the view that is already there. If the view is instead created on Wi-Fi, usableTransports matches on the first check, viewIsOnline runs as it does now, and no callback is ever registered.

One case I leave as it is: an active network that has none of the three transports, for example one over Bluetooth only. Today isOnline falls through to return false there without showing the panel, and it still does. The wait belongs to the panel, and dataNoInternet stays "Internet" in that case. Whether such a network should count as online is a separate decision.

Nothing changes for callers. MyteamSpvActivity creates DayTeamSpvFragment() without arguments for position 0 and another fragment for the other position, and the constructor keeps that form. That other fragment probably has the same one-time check, but I have not confirmed it, and it is outside this request. The Retry listener keeps its behaviour; when it finishes the activity, onStop releases any callback that is still registered. No new permission should be needed, since reading the active network's capabilities already requires network state access, though the manifest is worth a glance.

A test should pin down the transitions rather than the platform. Created offline and then given a matching network, the fragment should request the list exactly once; with two networks reported in a row, still once. Stopped before the network arrives, it should request nothing until it is started again. Created online, it should register no callback at all, and a stop after a restored load should not try to unregister a second time, because unregistering a callback that is not registered throws.

@@ -2,8 +2,10 @@
  * Shows the team leaders of one shift for a project as a list, but only once the device has an
  * active network. onViewCreated picks the project code from preferences or the launching intent,
  * depending on the stored click_from value. It then calls isOnline, which either runs viewIsOnline
- * or shows the no-internet panel. viewIsOnline sets up the loading view, registers observers and
- * requests data. Results arrive through ShiftTimkuViewModel LiveData, and tapping a leader stores
+ * or shows the no-internet panel. While that panel is up and the fragment is started, it waits for
+ * a usable network and runs viewIsOnline as soon as one arrives. viewIsOnline sets up the loading
+ * view, registers observers and requests data.
+ * Results arrive through ShiftTimkuViewModel LiveData, and tapping a leader stores
  * that leader's details in preferences and opens the team-lead screen.
  */
 package com.galvovio.carefastoperation.features.features_vendor.myteam.ui.spv.fragment
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,7 +60,24 @@
     private val viewModel: ShiftTimkuViewModel by lazy {
         ViewModelProviders.of(this)[ShiftTimkuViewModel::class.java]
     }
+    /**
+     * "noInternet" while the no-internet panel is showing, "Internet" otherwise. onStart reads it
+     * to decide whether to wait for a connection.
+     */
     private var dataNoInternet = "Internet"
+    /**
+     * Transports that count as a connection, both for the first check in isOnline and for the
+     * network that waitForConnection waits for.
+     */
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+    /**
+     * The callback registered while waiting for a connection, or null when not waiting.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,30 +114,41 @@
     }
 
     /**
+     * Runs after onViewCreated, so isOnline has already decided whether the no-internet panel is
+     * showing. Coming back from the background starts the wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dataNoInternet == "noInternet") {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Nothing is loaded for a screen that is not in view. A network that arrives in the meantime
+     * is reported when onStart registers again.
+     */
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
      * Returns true for cellular, Wi-Fi or Ethernet after starting the online flow, and also
      * returns true when there are no capabilities after showing the no-internet state. A network
      * with only another transport, such as Bluetooth, reaches return false without changing any
      * view.
      */
     private fun isOnline(context: Context): Boolean {
-        val connectivityManager = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A recreated view must not inherit the result of an earlier check.
+        dataNoInternet = "Internet"
+        val connectivityManager = getConnectivityManager(context)
         val network =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         if (network != null) {
-            when {
-                network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    viewIsOnline()
-                    return true
-                }
-                network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    viewIsOnline()
-                    return true
-                }
-                network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    viewIsOnline()
-                    return true
-                }
+            if (usableTransports.any { network.hasTransport(it) }) {
+                viewIsOnline()
+                return true
             }
         } else {
             noInternetState()
@@ -179,7 +211,10 @@
 
     /**
      * The layout manager is set before any adapter arrives, and the observers are registered
-     * before loadData starts the request.
+     * before loadData starts the request. The no-internet panel is hidden as well.
+     *
+     * Must run at most once per view, because every call registers the observers again. It is
+     * called either by isOnline or, after the no-internet panel, by onConnectionRestored.
      */
     private fun viewIsOnline() {
         binding.shimmerShiftSiang.startShimmerAnimation()
@@ -208,6 +243,54 @@
                 .putExtra("projectIdMyteamSpv", requireActivity().intent.getStringExtra("projectIdMyteamSpv")))
             requireActivity().finish()
         }
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registers for the next network with internet access over one of usableTransports. A network
+     * that already matches is reported right after registering.
+     */
+    private fun waitForConnection() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { usableTransports.forEach { addTransportType(it) } }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the view work is posted there.
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post { onConnectionRestored(this) }
+            }
+        }
+        networkCallback = callback
+        getConnectivityManager(requireContext()).registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Leaves the no-internet panel and loads the list. Calls from a callback that is no longer
+     * registered are ignored: the fragment has stopped, or another network came first.
+     */
+    private fun onConnectionRestored(source: ConnectivityManager.NetworkCallback) {
+        if (source !== networkCallback) {
+            return
+        }
+
+        stopWaitingForConnection()
+        dataNoInternet = "Internet"
+        viewIsOnline()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let {
+            getConnectivityManager(requireContext()).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     /**
